The workout settings screen sets the four audio switches in two places: once when the view is created, and again in the method the toggle listener calls to push the fields back onto the switches. The two copies have to be kept in step by hand. The view setup also fetches and casts the binding again before every listener it attaches, and it spells out the same preference lookup six times. I'd like this tidied so that each switch-state rule lives in one place. Nothing the user sees, stores or triggers should change.

Today `onViewCreated` reads six booleans from `getAppPreferences().prefs` with their defaults: mute false, the rest true. Four of them go into fields. It then sets `fourthSwitch`, `primarySwitch`, `thirdSwitch` and `sixthSwitch` from those fields, in that order. `restoreSwitchStates` does exactly the same four `setChecked` calls in the same order from the same fields. The only difference is that it re-fetches the binding before each call and starts with a `getBinding()` whose result is thrown away. So one rule, "audio switch X shows field Y", is written out twice.

That duplication is fragile. `SettingToggleListener` flips fields such as `isMuted`, `voiceGuideEnabled`, `coachTipsEnabled` and `soundsEffectEnabled` and then calls `restoreSwitchStates`. If someone later remaps a switch in only one of the two copies, the screen would show one mapping on first display and another after a toggle. The cleanest fix is to have `onViewCreated` call `restoreSwitchStates()` for the initial audio state. That method then becomes the single definition of how the four fields map onto their switches.

`restoreSwitchStates` itself also gets simpler. It fetches the binding once and applies the four calls to that one reference. The first `getBinding()` only served to discard its result, so it goes. Its doc comment mentioned that discarded call, so that sentence must change. I replace it with a note that the method also supplies the initial audio state, which stays true. The sentence saying the countdown and rest switches are not touched is still accurate, so it stays.

Then there are the preference reads. Every one has the shape `this.getAppPreferences().prefs.getBoolean(key, default)`. A small private `readSetting(key, defaultValue)` that returns exactly that expression takes the noise out of six lines. The keys and defaults become the only thing visible at each call site, and those are what matter. The comment already says they must agree with what the challenges list screen copies into the shared model. The helper only calls what the file already calls, in the same way, so no new dependency or import is needed. I make it private so no other class starts relying on it.

The countdown and rest switches have no backing fields, and the comment above them says so. I keep that. They still get set straight from preferences, through `readSetting` and without the intermediate locals `countDownStatus` and `trainingCheckStatus`. I do not fold them into `restoreSwitchStates`. Its contract is the four audio fields only, and the toggle listener relies on it. Having it also re-read countdown and rest from preferences on every audio toggle would change behaviour.

The listener block fetches and casts the binding six times, once before each `setOnCheckedChangeListener`, and builds each `SettingToggleListener` through a reused local. I use one binding reference for all six and construct each listener inline with the same kind number on the same switch: 0 secondary, 1 fifth, 2 fourth, 3 primary, 4 third, 5 sixth. The separate `binding2` used only for `iconView` goes too, and the same binding serves it. I considered a helper that takes a switch and a kind. But the switch fields' exact widget type is something I would have to assume. Inline construction on a single reference removes the repetition without guessing at types.

Order is the main thing to preserve. The comment explains why listeners are attached only after the initial `setChecked` calls: earlier, they would fire for values just read. With the new layout, `restoreSwitchStates()` runs right after the four fields are read and the voice-language click handler is set. Next comes the countdown and rest `setChecked`. Only then are the six listeners attached, in the same order as before. The `iconView` click listener and the back callback follow as they do now. None of the `setChecked` calls can reach a `SettingToggleListener`, because none is installed yet.

Take a concrete case. Preferences hold `com.app.mute` = true and nothing else. Under the present lines, `isMuted` is true, and `voiceGuideEnabled`, `coachTipsEnabled` and `soundsEffectEnabled` are true by default. `thirdSwitch`, `sixthSwitch`, `primarySwitch` and `fourthSwitch` all end up checked. `secondarySwitch` and `fifthSwitch` are checked from the true defaults. Under the new lines, `readSetting` returns the same four values, `restoreSwitchStates()` checks the same four switches in the same order, and the two `readSetting` calls check the remaining two. The result is identical.

A second case is a toggle after creation. Suppose the listener for kind 4 sets `isMuted` to false and calls `restoreSwitchStates`. Before, that made five `getBinding()` calls and four `setChecked` calls. After, it makes one `getBinding()` call and the same four `setChecked` calls with the same values. That holds as long as `getBinding()` returns the same binding each time during the view's life, which it almost certainly does, being a view-binding accessor on the base fragment. If the binding were unavailable, both versions would fail at the first `getBinding()` use, so the failure mode does not move either.

Callers are unaffected. `isMuted`, `coachTipsEnabled`, `soundsEffectEnabled`, `voiceGuideEnabled` and `exerciseSettings` stay public with the same names and initial values. The toggle listener writes those fields and calls `restoreSwitchStates`, and `UiClickListener` reads the four fields to persist them. Both keep working unchanged. `restoreSwitchStates` keeps its name, visibility and signature. No preference key, default or stored format changes, so saved settings read back exactly as before.

A test should pin down two things: the initial state and the restore path. With preferences seeded so that mute is true and rest is false, all six switches should show the expected states right after the view is created. No `SettingToggleListener` should fire during creation. Then, changing a field such as `voiceGuideEnabled` and calling `restoreSwitchStates` should update `sixthSwitch` alone and leave `secondarySwitch` and `fifthSwitch` alone. Together these show that the shared method covers both the first display and later restores.

This is a pure restructuring, and nothing is left half done. Both copies of the audio mapping collapse into one. All six preference reads go through the helper. All six listener attachments and the icon listener share one binding reference. The one comment made false by the change, the remark about the discarded `getBinding` call, is corrected. The other comments about defaults, listener order and the back callback still describe the code accurately.

@@ -52,23 +52,22 @@
    }
 
    /**
-    * Only re-applies the four audio fields; the countdown and rest switches are not touched. The
-    * first getBinding call's result is discarded.
+    * Only re-applies the four audio fields; the countdown and rest switches are not touched.
+    * onViewCreated uses it for the initial audio switch states as well.
     */
    public final void restoreSwitchStates() {
-      this.getBinding();
-
       ToggleListBinding binding = ((ToggleListBinding) this.getBinding());
       binding.fourthSwitch.setChecked(this.soundsEffectEnabled);
+      binding.primarySwitch.setChecked(this.coachTipsEnabled);
+      binding.thirdSwitch.setChecked(this.isMuted);
+      binding.sixthSwitch.setChecked(this.voiceGuideEnabled);
+   }
 
-      binding = ((ToggleListBinding) this.getBinding());
-      binding.primarySwitch.setChecked(this.coachTipsEnabled);
-
-      binding = ((ToggleListBinding) this.getBinding());
-      binding.thirdSwitch.setChecked(this.isMuted);
-
-      binding = ((ToggleListBinding) this.getBinding());
-      binding.sixthSwitch.setChecked(this.voiceGuideEnabled);
+   /**
+    * Reads one workout setting from app preferences.
+    */
+   private boolean readSetting(String key, boolean defaultValue) {
+      return this.getAppPreferences().prefs.getBoolean(key, defaultValue);
    }
 
    @Override
@@ -84,50 +83,32 @@
       super.onViewCreated(view, savedInstanceState);
       // The same keys and defaults ChallengesListFragment copies into the shared model, so both
       // screens agree when a preference is unset.
-      this.isMuted = this.getAppPreferences().prefs.getBoolean("com.app.mute", false);
-      this.voiceGuideEnabled = this.getAppPreferences().prefs.getBoolean("com.app.setVoiceGuide", true);
-      this.coachTipsEnabled = this.getAppPreferences().prefs.getBoolean("com.app.setCoachTips", true);
-      this.soundsEffectEnabled = this.getAppPreferences().prefs.getBoolean("com.app.setSoundsEffect", true);
+      this.isMuted = this.readSetting("com.app.mute", false);
+      this.voiceGuideEnabled = this.readSetting("com.app.setVoiceGuide", true);
+      this.coachTipsEnabled = this.readSetting("com.app.setCoachTips", true);
+      this.soundsEffectEnabled = this.readSetting("com.app.setSoundsEffect", true);
       MaterialRippleLayout voiceLanguages = ((ToggleListBinding) this.getBinding()).footText;
       Intrinsics.checkNotNullExpressionValue(voiceLanguages, "linearVoiceLanguages");
       ExerciseSettingCallback voiceCallback = new ExerciseSettingCallback(this, 1);
       voiceLanguages.setOnClickListener(new BindingAdapterHelper(voiceCallback));
 
+      this.restoreSwitchStates();
+
       ToggleListBinding binding = ((ToggleListBinding) this.getBinding());
-      binding.fourthSwitch.setChecked(this.soundsEffectEnabled);
-      binding.primarySwitch.setChecked(this.coachTipsEnabled);
-      binding.thirdSwitch.setChecked(this.isMuted);
-      binding.sixthSwitch.setChecked(this.voiceGuideEnabled);
-
       // Countdown and rest settings are not kept in fields; their switches are set straight from
       // preferences, both defaulting to true.
-      boolean countDownStatus = this.getAppPreferences().prefs.getBoolean("com.app.count.down.timer", true);
-      binding.secondarySwitch.setChecked(countDownStatus);
-      boolean trainingCheckStatus = this.getAppPreferences().prefs.getBoolean("com.app.training.rest", true);
-      binding.fifthSwitch.setChecked(trainingCheckStatus);
-      binding = ((ToggleListBinding) this.getBinding());
+      binding.secondarySwitch.setChecked(this.readSetting("com.app.count.down.timer", true));
+      binding.fifthSwitch.setChecked(this.readSetting("com.app.training.rest", true));
       // Listeners are attached only after the initial setChecked calls. Attached earlier, those
       // calls would fire them for values that were just read.
-      SettingToggleListener toggleListener = new SettingToggleListener(this, 0);
-      binding.secondarySwitch.setOnCheckedChangeListener(toggleListener);
-      binding = ((ToggleListBinding) this.getBinding());
-      toggleListener = new SettingToggleListener(this, 1);
-      binding.fifthSwitch.setOnCheckedChangeListener(toggleListener);
-      binding = ((ToggleListBinding) this.getBinding());
-      toggleListener = new SettingToggleListener(this, 2);
-      binding.fourthSwitch.setOnCheckedChangeListener(toggleListener);
-      binding = ((ToggleListBinding) this.getBinding());
-      toggleListener = new SettingToggleListener(this, 3);
-      binding.primarySwitch.setOnCheckedChangeListener(toggleListener);
-      binding = ((ToggleListBinding) this.getBinding());
-      toggleListener = new SettingToggleListener(this, 4);
-      binding.thirdSwitch.setOnCheckedChangeListener(toggleListener);
-      binding = ((ToggleListBinding) this.getBinding());
-      toggleListener = new SettingToggleListener(this, 5);
-      binding.sixthSwitch.setOnCheckedChangeListener(toggleListener);
+      binding.secondarySwitch.setOnCheckedChangeListener(new SettingToggleListener(this, 0));
+      binding.fifthSwitch.setOnCheckedChangeListener(new SettingToggleListener(this, 1));
+      binding.fourthSwitch.setOnCheckedChangeListener(new SettingToggleListener(this, 2));
+      binding.primarySwitch.setOnCheckedChangeListener(new SettingToggleListener(this, 3));
+      binding.thirdSwitch.setOnCheckedChangeListener(new SettingToggleListener(this, 4));
+      binding.sixthSwitch.setOnCheckedChangeListener(new SettingToggleListener(this, 5));
 
-      ToggleListBinding binding2 = ((ToggleListBinding) this.getBinding());
-      binding2.iconView.setOnClickListener(new UiClickListener(this, 13));
+      binding.iconView.setOnClickListener(new UiClickListener(this, 13));
 
       // Bound to the view lifecycle owner so the callback is removed with the view.
       DispatchingBackCallback backCallback = new DispatchingBackCallback(this, 12);
